The song and sound lists take the stored language only once, when the screen is first built. If the language setting changes while the list is still open underneath another screen, going back shows the old title and the old entry names until the screen is closed and opened again. The list should always match the stored language whenever it comes into view, for both the songs screen and the sounds screen that reuses it. Tapping an entry must still open the right item, and nothing should be rebuilt when the language has not changed.

At present onCreate reads "idioma" from the "settings" preferences into a local variable. It passes that to verificarIdioma for the title, builds a local list of names with elemento.nombre(idioma), and hands that list to a fresh ArrayAdapter. After that, nothing reads the preference again. The Menu button starts MenuActivity without finishing this activity, so the list stays in the back stack while the user is elsewhere. Some other screen, probably the menu or the start screen, writes "idioma". When the user comes back, Android only resumes the existing instance, so onCreate does not run again and the title and names stay in whatever language was stored when the screen was created.

Here is a concrete case. The list opens with nothing stored, so idioma is "", the title is "CANCIONES" and the names come from nombre(""). The user opens the menu, the stored value becomes "INGLES", and the user presses back. Today the title still reads "CANCIONES" and every name is still the Spanish one. In SonidosActivity, where tipo is 1, the title stays "SONIDOS". With the new lines, onResume reads "INGLES", sees that it differs from the remembered "", and reapplies the language. The title becomes "SONGS", or "SOUNDS" for tipo 1, and each row shows nombre("INGLES").

The obvious way out would be to call recreate() from onResume when the language differs. That rebuilds the whole activity, reloads the typeface asset, reattaches both click listeners, flashes the screen and loses the scroll position. The only things that depend on the language are the title text and the row labels, so updating just those is cheaper and smoother. Another option is to move all of onCreate's list building into onResume unconditionally. That would rebuild the names on every return even when nothing changed, and the task asks to avoid that.

So the language-dependent work moves into one helper that takes the new language, remembers it in a field, calls verificarIdioma, and refills the adapter. onCreate now only creates the adapter over an empty mutable ArrayList, attaches it, and then calls the helper with the stored value. onResume reads the stored value again and calls the helper only when it differs from the remembered one. Right after onCreate, onResume runs once with an identical value and does nothing. A second helper wraps the getSharedPreferences("settings", ...).getString("idioma", "") call so that both places read the preference the same way.

The adapter has to be backed by a list it owns and can mutate, because refilling uses ArrayAdapter.clear and addAll. Passing a fixed-size list would make those calls throw. Both calls notify the ListView by default, so no explicit notifyDataSetChanged is needed. The element count never changes on a language switch, only the labels, so the ListView keeps its rows and the scroll position should stay put.

The click listener indexes elementos by position. Until now elementos was a final local, and the comment said so. It becomes a field filled once in onCreate from Catalogo.lista(tipo). The listener's line elementos.get(position).idCancion then resolves to the field and needs no change. The order guarantee still holds because the helper always builds names by walking elementos front to back, so position n in the adapter is still element n. The "final so the click listener can index it" wording would become false, so that comment is rewritten to describe the field. The header comment at the top of the class gains a mention that the list follows later changes to the stored language.

tipo is still read in onCreate and in verificarIdioma exactly as before. SonidosActivity sets it in its constructor, which runs before onCreate, so the sounds screen gets the new behaviour with no change of its own. The extras sent to ReproductorActivity and MenuActivity are untouched. MainActivity and MenuActivity still start this class with a plain Intent and get the same first screen. The only difference they could notice is that the language is now rechecked on return.

There are a few edge cases. The preference could be removed entirely, in which case getString falls back to "", and verificarIdioma's default branch shows the Spanish title, the same as now. getString with a non-null default does not return null here, so the equals call on the freshly read value is safe. The field starts null only until onCreate calls the helper, and onResume always runs after onCreate. A language value the switch does not know still gets the default title and whatever nombre returns for it, just as a fresh start would.

A test with Robolectric or an instrumented run should pin down three things. First, start the activity with "idioma" empty, write "INGLES" into the preferences, pause and resume, and check that tvTitulo reads "SONGS" and the first row equals Catalogo.lista(0).get(0).nombre("INGLES"). Second, run the same steps for SonidosActivity and expect "SOUNDS". Third, after the switch, click position 0 and check that the started intent still carries that element's idCancion and tipo. A resume with an unchanged value should leave the adapter's contents identical.

@@ -1,6 +1,8 @@
 /*
  * Lists the catalogue entries of one tipo by their names in the stored language and opens
- * ReproductorActivity for the tapped entry. The tipo is 0 here and 1 when SonidosActivity sets it.
+ * ReproductorActivity for the tapped entry. When the screen comes back into view and the stored
+ * language has changed meanwhile, the title and the names are shown again in the new language.
+ * The tipo is 0 here and 1 when SonidosActivity sets it.
  * The title and the extra sent to the menu also follow tipo, so the same code serves both screens.
  */
 package ivr.cancionesdecunaparabebes;
@@ -27,6 +29,14 @@
      */
     protected int tipo = 0;
     private TextView tvTitulo;
+    /** Language the title and names are currently shown in. */
+    private String idioma;
+    /**
+     * Read once in onCreate. The adapter always holds the names in this same order, so a list
+     * position maps straight to its element.
+     */
+    private List<Catalogo.Elemento> elementos;
+    private ArrayAdapter<String> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +46,13 @@
 
         tvTitulo = findViewById(R.id.tvTitulo);
         tvTitulo.setTypeface(Typeface.createFromAsset(getAssets(), "fuentes/Curve.ttf"));
-        String idioma = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
-        verificarIdioma(idioma);
 
-        // Final so the click listener can index it. It has the same order as nombres, so a list
-        // position maps straight to its element.
-        final List<Catalogo.Elemento> elementos = Catalogo.lista(tipo);
-        List<String> nombres = new ArrayList<>();
-        for (Catalogo.Elemento elemento : elementos) {
-            nombres.add(elemento.nombre(idioma));
-        }
+        elementos = Catalogo.lista(tipo);
+        // The adapter gets its own mutable list so the names can be replaced later.
+        adaptador = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView lvLista = findViewById(R.id.lvLista);
-        lvLista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
+        lvLista.setAdapter(adaptador);
+        aplicarIdioma(leerIdioma());
         lvLista.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ReproductorActivity.class);
             // idCancion repeats across tipos ("1" is both a song and a sound), so tipo travels
@@ -66,6 +71,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may change the stored language while this one waits in the back stack.
+        String guardado = leerIdioma();
+        if (!guardado.equals(idioma)) {
+            aplicarIdioma(guardado);
+        }
+    }
+
+    private String leerIdioma() {
+        return getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
+    }
+
+    private void aplicarIdioma(String nuevoIdioma) {
+        idioma = nuevoIdioma;
+        verificarIdioma(idioma);
+        List<String> nombres = new ArrayList<>();
+        for (Catalogo.Elemento elemento : elementos) {
+            nombres.add(elemento.nombre(idioma));
+        }
+        adaptador.clear();
+        adaptador.addAll(nombres);
+    }
+
     private void verificarIdioma(String idioma) {
         // Anything other than INGLES or PORTUGUES shows the Spanish title.
         switch (idioma) {
